Outside code can send the user to the profile tab, but it has no way to send them to a particular module tab. Let it move focus to a module's tab by module id and learn whether that tab exists, so other screens can lead straight to a module.

focusProfileTab is a public entry point that selects the profile tab and then requests focus on it. Module tabs have nothing comparable. They sit in the grid, and TabsAdapter keeps its items private and exposes only their count, so not even this fragment can ask the adapter where a given id is. The browse screen already calls focusProfileTab, so a sibling method for modules fits how the fragment is driven.

I look the position up in the adapter's own items and do not derive it from the module list. The grid can probably hold tabs that are not modules, and an index into the module list would then point at the wrong card. TabsAdapter therefore gets a small positionOf, and focusModuleTab sets selectedPosition before requesting focus, so that focus lands on the wanted card. Unlike focusProfileTab, the new method does not select the tab itself. Selecting needs the card view, and a tab that is scrolled off screen may not have one yet. Gaining focus queues the normal delayed selection, and I accept that short wait.

Take an adapter whose items have ids 12 and 30. Today a caller can learn only that there are two items. With the new method, focusModuleTab(30) finds position 1, focuses that tab and returns true. focusModuleTab(99) gets -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, so it returns false and focus stays where it is. A grid without an adapter gives the same false result, because the safe cast yields null.

The method reads binding, just as focusProfileTab does, so it is meant for use while the view exists. The TabsAdapter constructor is untouched, so the subscription and purchase screens that build their own adapters are unaffected. A test should pin down a known id, an unknown id and a missing adapter. It still has to be checked that a call made right after the tabs load does not lose focus to the default module.

@@ -235,6 +235,20 @@
     fun focusProfileTab() {
         selectProfileTab()
         binding.profile.requestFocus()
+    }
+
+    /**
+     * Moves focus to the grid tab of the given module; gaining focus then queues the usual delayed
+     * selection. Returns false and leaves focus alone when the grid has no such tab.
+     */
+    fun focusModuleTab(moduleId: Int): Boolean {
+        val position = (binding.grid.adapter as? TabsAdapter)?.positionOf(moduleId)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        // Set before requesting focus so focus lands on the wanted tab.
+        binding.grid.selectedPosition = position
+        binding.grid.requestFocus()
+        return true
     }
 
     override fun onCreateView(
@@ -633,6 +647,11 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Position of the tab with this id, or RecyclerView.NO_POSITION (-1) if there is none.
+         */
+        fun positionOf(tabId: Int): Int = items.indexOfFirst { it.id == tabId }
+
+        /**
          * ViewHolder для элемента вкладки
          */
         class TabViewHolder(
